Confirming the no-internet dialog on the login screen always submits the username and password fields. A user who was signing in with a social account or with biometrics has usually typed nothing there, so the retry fails the form check instead of signing in, and they must start again by hand. Confirming the dialog should repeat the social or biometric sign-in that was interrupted, with the same details. A password sign-in should still be retried from the current fields. Once a sign-in has gone through, or the user submits the form, the earlier one must not be repeated.

The retry lives in onDetach, whose comment says that confirming the no-internet dialog re-submits the current form fields. The code does exactly that: it calls validateAndSignIn on activity.loginViewModel with activity.getUsername() and the text of the password field. It never considers how the user was signing in when the connection failed, so every retry is a password retry.

That is right for only one of the three kinds of sign-in that signIn accepts. A call with a type that has a value is a social login, and a call with a non-null socialToken builds a UsernameToken and sets usernameTokenUsed. Neither the type, the access token nor the token can be read from the two form fields, so validateAndSignIn has no way to reproduce those calls.

The cause is that signIn lets its arguments go. It leaves behind socialLogin, usernameTokenUsed and, for a social login, a socialMediaLoginUiModel. These tell the later steps what kind of login took place, but they are not enough to send it again. The UI model lacks the username and password, and nothing at all holds the biometric token after the call.

Take signIn with username "seller1", an empty password, type "X", access token "abc" and a null socialToken, made while the device is offline and the form is empty. Today the dialog's confirmation calls validateAndSignIn with two empty strings. The username.isEmpty() branch is taken and a PageSelectRunnable is posted, so no sign-in request goes out. With the new code, onDetach finds the remembered attempt and starts it again with "seller1", "X" and "abc", and validateAndSignIn is not reached.

A biometric example behaves the same way. With username "seller1", a null type and socialToken "t1", the present retry again depends on whatever the form contains. If the form happens to hold a username and a password, the retry silently turns into a password login, which is not what the user asked for. After the change, the repeated attempt builds UsernameToken("seller1", "t1") once more and sets usernameTokenUsed to true, just as the first attempt does.

I keep the five arguments together in a small private class, SignInAttempt, which also works out what kind of sign-in they describe. Rebuilding a call from the existing public fields is the alternative the code suggests, but it would need more loose nullable fields that must all be set and cleared in step. It would also be fragile, because socialMediaLoginUiModel deliberately keeps its old value after a password login. A single reference is either present or null, so it cannot be half updated.

The body of signIn moves into startSignIn, which takes an attempt, and signIn itself only wraps its parameters. Its signature does not change, so whoever calls it today keeps working. Both the first send and the repeat go through startSignIn, which means the multi-factor flag is read afresh on a repeat and the two later-step flags are set by the same lines. I keep the local names username, accessToken, request and token, so the code after the mfaEnabled line can stay as it is.

The two kinds are not exclusive, and I want to preserve that. Today a call that has both a type and a socialToken sets socialLogin and usernameTokenUsed to true together. In SignInAttempt, isSocial and hasUsernameToken are therefore independent booleans rather than cases of one enum, and needsReplay is true when either one is. An empty type probably does not count as a value for TextChecks.hasValue, and I call the same check, so the classification cannot drift from the present one.

A password attempt is deliberately not remembered. Its values are still in the form, and the user may have corrected them before confirming the dialog, so reading the fields at that moment is the better source. It also avoids holding a typed password for longer than the call needs it. Because startSignIn assigns null to pendingAttempt in that case, a password sign-in also displaces any social attempt that came before it.

The remembered attempt needs a clear end. I drop it at the top of attemptAutoLogin, because by then the sign-in has done its work and only the follow-up offers remain. SignInResponseHandler calls loadBusinessPartners with a tracking label first, and SessionRestCallback then calls the overload without arguments, which probably leads to attemptAutoLogin. Clearing at the earlier of those two points would lose the attempt if the connection drops while the partners load.

Submitting the form is the other end. validateAndSignIn clears pendingAttempt before it checks anything, so even a submission rejected for an empty username counts as the user moving on to the password form. Without that line, an old social attempt could survive the rejected submission and be sent by a later dialog. The fallback in onDetach passes through the same method, which is harmless because it is reached only when nothing is remembered.

Two things still have to be checked outside these lines. The fallback goes through activity.loginViewModel, while the repeat runs on this presenter; they are probably the same object, and if they were not, pendingAttempt would be null here and the form would be submitted as it is now. The other question is whether the server accepts a biometric token again when the first request did arrive but its answer was lost. If it does not, the user should get an ordinary sign-in error.

One limit is intentional. If the server rejects a social sign-in, the attempt stays remembered until another sign-in or a form submission replaces it. I could clear it in the error path, but that path probably also handles the lost connection, and clearing there would remove the very attempt the dialog is meant to repeat. Telling the two failures apart would mean inspecting exception types here, which is more than this change needs.

A test should pin the repeat first: after signIn with type "X" and access token "abc", calling onDetach should issue the same social call a second time with equal arguments, even when the form is empty. The same check belongs to a call with socialToken "t1". Further cases should show that a password sign-in is retried from the current field values, and that after attemptAutoLogin or validateAndSignIn("", "") the earlier social attempt is not sent again. One more case should confirm that a call with both a type and a token still leaves socialLogin and usernameTokenUsed true.

@@ -6,7 +6,9 @@
  * goes straight to checkBiometricLogin. That step may show an enable-biometric dialog; otherwise
  * it calls checkSession, which is guarded by loginInProgress, marks the user logged in and then
  * subscribes to session events or navigates. The socialLogin and usernameTokenUsed flags that
- * signIn sets decide which of these later steps run.
+ * signIn sets decide which of these later steps run. A social or biometric sign-in is remembered
+ * until attemptAutoLogin runs or the form is submitted, so that onDetach can repeat it after a
+ * lost connection.
  */
 package app.session
 
@@ -116,6 +118,31 @@
     var socialLogin = false
     var usernameTokenUsed = false
 
+    /**
+     * The social or biometric sign-in that has not reached attemptAutoLogin yet. It is null for a
+     * password sign-in, whose values are read from the form again when it is retried.
+     */
+    private var pendingAttempt: SignInAttempt? = null
+
+    /**
+     * The arguments of one signIn call, together with the kind of sign-in they describe.
+     */
+    private class SignInAttempt(
+        val username: String,
+        val password: String,
+        val type: String?,
+        val accessToken: String?,
+        val socialToken: String?
+    ) {
+        val isSocial: Boolean = TextChecks.hasValue(type)
+
+        /** A social sign-in can carry a token as well, so this does not exclude isSocial. */
+        val hasUsernameToken: Boolean = socialToken != null
+
+        /** The login form can supply neither a social type nor a token. */
+        val needsReplay: Boolean = isSocial || hasUsernameToken
+    }
+
     /** The user service (token update); set by the login screen's injector after construction. */
     @Inject
     lateinit var userApi: UserApi
@@ -153,23 +180,47 @@
         accessToken: String?,
         socialToken: String?
     ) {
+        startSignIn(SignInAttempt(username, password, type, accessToken, socialToken))
+    }
+
+    /**
+     * Sends the remembered sign-in again with the arguments signIn received for it. Returns false,
+     * and sends nothing, when no sign-in is remembered.
+     */
+    private fun repeatPendingSignIn(): Boolean {
+        val attempt = pendingAttempt ?: return false
+        startSignIn(attempt)
+        return true
+    }
+
+    /**
+     * Runs a first sign-in and a repeated one alike, so the MFA flag is read again for each and
+     * attemptAutoLogin finds the same flags after either.
+     */
+    private fun startSignIn(attempt: SignInAttempt) {
+        val username = attempt.username
+        val accessToken = attempt.accessToken
         // For a username/password login type is null. The request is still built on the
         // biometric-token path, although that path does not use it.
-        val request = AuthenticationSignInRequest(username, password, type)
-        // socialLogin and usernameTokenUsed are set on each call and persist until the next one
-        // on this presenter, steering attemptAutoLogin.
-        socialLogin = TextChecks.hasValue(type)
+        val request = AuthenticationSignInRequest(username, attempt.password, attempt.type)
+
+        // A password sign-in also displaces a social or biometric one remembered earlier.
+        pendingAttempt = if (attempt.needsReplay) attempt else null
+
+        // socialLogin and usernameTokenUsed are both set for each attempt, so nothing carries over
+        // from an earlier one. They persist until the next attempt, steering attemptAutoLogin.
+        socialLogin = attempt.isSocial
+        usernameTokenUsed = attempt.hasUsernameToken
         // The UI model is replaced only for social logins, so a password login leaves the previous
         // value in place. A null access token or type becomes an empty string.
-        if (socialLogin)
-            socialMediaLoginUiModel = SocialMediaLoginUiModel(token = accessToken.orEmpty(), type = type.orEmpty())
-
-        // This is reset before each attempt so that a biometric token from an earlier call cannot
-        // carry over into this one.
-        usernameTokenUsed = false
-        val token = if (socialToken != null) {
-            UsernameToken(username, socialToken).also { usernameTokenUsed = true }
-        } else null
+        if (socialLogin) {
+            socialMediaLoginUiModel = SocialMediaLoginUiModel(
+                token = accessToken.orEmpty(),
+                type = attempt.type.orEmpty()
+            )
+        }
+
+        val token = attempt.socialToken?.let { UsernameToken(username, it) }
 
         val mfaEnabled = featureFlags.isEnabled("featureFlagMultiFactorAuthentication", true)
 
@@ -218,6 +269,9 @@
      * always passes null for type, access token and social token.
      */
     fun validateAndSignIn(username: String, password: String) {
+        // Submitting the form drops a remembered social or biometric sign-in, even when the checks
+        // below reject the fields.
+        pendingAttempt = null
         if (username.isEmpty()) {
             loginActivity.binding.contentLayout.post(
                 PageSelectRunnable(loginActivity, 3, 2)
@@ -237,6 +291,8 @@
      * checkBiometricLogin(true).
      */
     fun attemptAutoLogin() {
+        // The sign-in has gone through, so a later no-internet dialog must not repeat it.
+        pendingAttempt = null
         if (!socialLogin && !usernameTokenUsed) {
             val savedUsername = biometricPrefs.userSession.userUsername
             val lastLoginTime = biometricPrefs.prefs.getLong(savedUsername, 0)
@@ -420,9 +476,13 @@
     }
 
     override fun onDetach(view: BaseView) {
+        // Confirming the no-internet dialog (DialogDismissCallback) repeats an unfinished social or
+        // biometric sign-in, because the form fields do not hold its values.
+        if (repeatPendingSignIn()) return
+
         val activity = loginActivity
-        // Confirming the no-internet dialog (DialogDismissCallback) re-submits the current form
-        // fields through the same validation as a manual sign-in.
+        // Otherwise the current form fields are re-submitted through the same validation as a
+        // manual sign-in.
         activity.loginViewModel.validateAndSignIn(
             activity.getUsername(),
             activity.binding.passwordField.text
